In the score dialog, nothing marks a submit as running. A second tap sends the rating again, and moving the bar before the server answers stores a local score the server never received.

Only one submit should run at a time, and the score and drama recorded should be the ones sent. The button should read 提交中 while waiting and 重新提交 after a failure. If the user picks a different score meanwhile, the dialog should stay open after success so it can be sent as an update, which may notify the callback again. Otherwise it closes as today.

The submit branch of onClick checks one thing, whether the button is selected, and then shows a toast and calls submitScore. Nothing in that branch records that a request has left. The button stays selected, its text does not change, and the bar stays live. Between the tap and the server's answer the dialog behaves exactly as it did before the tap, and both problems come from that gap.

The first problem is the repeated tap. Take a drama with id 42 that has no local score and a user who picks 3.5 and taps twice quickly. Under the present lines each tap reads rating_score_record_key_42, finds it empty, and calls submitScore with 0 as the second argument and 3.5 as the score. The server receives two first ratings for one decision. Whether it tolerates that is something I would have to check on its side, but the client should not send them.

The second problem is quieter and worse. onScoreSubmitted writes the score field, and onRatingChange overwrites that field every time the bar moves. Suppose the user submits 3.5 and drags to 4.5 while the request is out. The server is given 3.5, yet when it answers, the local store receives "4.5" and the dialog closes. From then on the device claims a rating that was never sent, and the user has no hint of it.

The same weakness covers the drama. The anonymous subscriber calls setStars on the movie field, and onScoreSubmitted builds its key from that same field. If setMovie runs again on a dialog whose request is still out, the answer for the first drama lands on the second. showRatingDialog creates a fresh dialog each time, so this is probably rare, but the cause is identical: the answer is applied to whatever the dialog holds now instead of to what was sent.

So I want the request to carry its own facts. A small inner class, Submission, extends SubscriberAdapter<Float> and keeps the drama and the score it is created with. Its onNext sets the stars on its own drama and passes itself to onScoreSubmitted, which writes the sent score under the sent drama's id. The dialog holds a reference to the running one in pendingSubmission, and null there means nothing is out.

I consider a plain boolean and reject it. It would stop the second tap, but the score and drama would still be read from mutable fields when the answer arrives, so I would need local copies beside it. An object reference does both jobs, and it also lets an answer ask whether it is still the one the dialog is waiting for.

Another option is to freeze the bar while the request runs. RatingBar is a widget of this project, and I would have to check that it honours setEnabled. Ignoring the change in onRatingChange would be no better, because the stars would probably move while the text stayed behind. Letting the bar move and recording the move is the honest behaviour, provided the move is not lost afterwards.

That settles what success does. If the current score equals the sent one, the dialog closes as it does today. If it differs, the dialog stays open, the button reads 更新评分, and it is still selected, so one tap sends the newer value. In the 3.5 then 4.5 case, the store now holds "3.5" after the first answer, and the next tap finds that entry and sends 4.5 with 1 as the second argument. Dragging away and back to 3.5 compares equal and closes.

This has one effect callers can notice. The callback runs for each accepted score, so a user who takes that second step triggers onDataChanged twice, each time after the drama's stars have been replaced by the server's value. I accept that, because withholding the first notification would leave the caller stale if the user then closes the dialog. In the ordinary case there is still one call with the same code 0 and the same drama object.

The button needs text that matches its state, and there are now four cases: waiting, failed, already rated, and never rated. I put the choice in one method, refreshSubmitButton, because setting the text at each transition would soon drift. The never-rated text comes from the layout, so initViews reads it once from the button and keeps it. A second tap while waiting repeats the existing 正在提交 toast and returns, and that check sits before the selected check.

Failure keeps its present shape: the dialog stays open and the error's message is shown. What changes is that the pending reference is cleared, so the user can try again, and the button says 重新提交. If the bar moved during the failed request, the retry sends the latest value, which is what the user sees on screen. Starting a new attempt clears the failed mark.

Setting another drama also drops the pending reference and the failed mark. An answer that arrives later for the earlier drama still updates its stars, saves its score and notifies the callback, but it neither closes the dialog nor touches the button. If the user closes the dialog while waiting, the answer is likewise still recorded, since the server has accepted the score by then, and calling dismiss on a closed dialog does nothing.

Order matters in onClick. The pending submission must be set before submitScore is called, because an implementation that answers immediately would otherwise clear the reference first and have it set afterwards, leaving the dialog stuck. One gap remains: if the subscriber could finish with neither a value nor an error, the button would stay in its waiting state until the dialog is closed. The way SubscriberAdapter is used suggests this does not normally happen, but it is worth checking. The key prefix, the stored float string and the request arguments keep their form.

Tests should hold the answer back and drive the dialog in between. Two taps must produce one submitScore call. A move from 3.5 to 4.5 before success must store "3.5", keep the dialog showing, and send 4.5 with 1 on the next tap. An error must leave the dialog open with 重新提交 and allow another request. An immediate answer with no move must still notify and close, which is the path taken when a caller reports a 1f rating and submits it. A saved "7.5" must still lead setMovie to the 更新评分 text with the button unselected.

@@ -2,7 +2,9 @@
  * Lets the user rate a drama with a star bar and submit the score through MovieApi. setMovie must
  * run before show, because it loads any score saved under the drama's key and pre-fills the bar.
  * Moving the bar records the score and enables submit. A successful submit stores the server's
- * returned stars on the drama, saves the user's score locally, notifies the callback and closes.
+ * returned stars on the drama, saves the score that was sent, notifies the callback and closes.
+ * Only one submit runs at a time. If the bar moves to another score while it runs, the dialog
+ * stays open after success so that the newer score can be sent as an update.
  */
 package com.galvivo.views;
 
@@ -43,10 +45,27 @@
     private DataListener callback;
     /**
      * Holds the last value reported by the bar. It has meaning only once onRatingChange has run,
-     * which submit enforces through the button's selected flag.
+     * which submit enforces through the button's selected flag. It can change while a submit
+     * runs, so each Submission keeps its own copy.
      */
     private float score;
     private DramaBean movie;
+    /**
+     * The submit that is waiting for the server's answer, or null when there is none.
+     */
+    private Submission pendingSubmission;
+    /**
+     * True after a failed submit, until the next one starts or another drama is set.
+     */
+    private boolean submitFailed;
+    /**
+     * True once a local score exists for the drama. It only decides the button text.
+     */
+    private boolean rated;
+    /**
+     * The button text from the layout, shown for a drama that has no local score.
+     */
+    private CharSequence firstSubmitText;
 
     public static class ScoreRatingHolder{
         TextView ratingText;
@@ -62,6 +81,37 @@
         }
     }
 
+    /**
+     * One submit on its way to the server. It keeps the drama and score it was created with, so
+     * the answer is applied to those even if the dialog has moved on meanwhile.
+     */
+    private class Submission extends SubscriberAdapter<Float>{
+        private final DramaBean drama;
+        private final float sentScore;
+
+        Submission(DramaBean drama, float sentScore){
+            this.drama = drama;
+            this.sentScore = sentScore;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            // On failure the dialog stays open and shows the error's message.
+            super.onError(throwable);
+            onSubmitFailed(this);
+            ToastUtils.show(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(Float ret) {
+            super.onNext(ret);
+            // The server's returned value replaces the drama's stars before the local save
+            // and the callback.
+            drama.setStars(ret);
+            onScoreSubmitted(this);
+        }
+    }
+
     public ScoreRatingDialog(@NonNull Context context){
         this(context, R.style.BottomStyle);
     }
@@ -98,16 +148,52 @@
 
     /**
      * Runs only after the server has accepted the score. The local value is written as the float's
-     * string, for example "3.5".
-     */
-    private void onScoreSubmitted() {
+     * string, for example "3.5". Drama and score are taken from the submission. The dialog closes
+     * unless the user has picked another score or another drama was set meanwhile.
+     */
+    private void onScoreSubmitted(Submission submission) {
         ToastUtils.show("您的评分已提交");
-        String key = RATING_KEY_PREFIX + movie.getId();
-        KeyValueStore.setValue(key, score + "");
+        String key = RATING_KEY_PREFIX + submission.drama.getId();
+        KeyValueStore.setValue(key, submission.sentScore + "");
+        boolean current = pendingSubmission == submission;
+        if(current){
+            pendingSubmission = null;
+            rated = true;
+            refreshSubmitButton();
+        }
         if(callback != null){
-            callback.onDataChanged(0, movie);
-        }
-        dismiss();
+            callback.onDataChanged(0, submission.drama);
+        }
+        if(current && Float.compare(score, submission.sentScore) == 0){
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the user submit again. The latest score from the bar is kept and is what a retry sends.
+     */
+    private void onSubmitFailed(Submission submission) {
+        if(pendingSubmission != submission){
+            return;
+        }
+        pendingSubmission = null;
+        submitFailed = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the button text for the current state; the selected flag is left alone.
+     */
+    private void refreshSubmitButton() {
+        if(pendingSubmission != null){
+            holder.submitButton.setText("提交中");
+        }else if(submitFailed){
+            holder.submitButton.setText("重新提交");
+        }else if(rated){
+            holder.submitButton.setText("更新评分");
+        }else{
+            holder.submitButton.setText(firstSubmitText);
+        }
     }
 
     public static void showRatingDialog(Activity context, DramaBean movie, DataListener callback){
@@ -122,7 +208,7 @@
         this.score = rating;
         holder.submitButton.setSelected(true);
         // The submit button's selected state doubles as the flag that the user has rated, and
-        // onClick checks it.
+        // onClick checks it. A move made while a submit runs is kept for the next submit.
         holder.ratingText.setText(String.format("%.1f分  %s", rating, scoreLabel(rating)));
     }
 
@@ -135,6 +221,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         holder = new ScoreRatingHolder(rootView);
+        firstSubmitText = holder.submitButton.getText();
         holder.ratingBar.setOnRatingChangeListener(this);
         holder.closeButton.setOnClickListener(this);
         holder.submitButton.setOnClickListener(this);
@@ -151,12 +238,17 @@
      */
     public void setMovie(DramaBean movie) {
         this.movie = movie;
+        // A submit that is still running belongs to the drama set before and no longer drives
+        // this dialog.
+        pendingSubmission = null;
+        submitFailed = false;
         float lastScore = loadSavedScore();
+        rated = lastScore >= 0;
         if(lastScore >= 0){
             holder.ratingBar.setStar(lastScore);
             holder.ratingText.setText(String.format("%.1f分  %s", lastScore, scoreLabel(lastScore)));
-            holder.submitButton.setText("更新评分");
-        }
+        }
+        refreshSubmitButton();
         holder.submitButton.setSelected(false);
     }
 
@@ -166,31 +258,23 @@
            dismiss();
         }
         if(v.getId() == R.id.btn_submit){
+            if(pendingSubmission != null){
+                ToastUtils.show("正在提交");
+                return ;
+            }
             if(!holder.submitButton.isSelected()){
                 ToastUtils.show("请滑动评分后再提交！");
                 return ;
             }
             ToastUtils.show("正在提交");
+            // Set before the call, so that an immediate answer finds it.
+            submitFailed = false;
+            pendingSubmission = new Submission(movie, score);
+            refreshSubmitButton();
             String key = RATING_KEY_PREFIX + movie.getId();
             String count = KeyValueStore.getValue(key);
             // The second argument is 1 when a local score already exists for this drama, else 0.
-            MovieApi.getInstance().submitScore(movie.getId(), !TextUtils.isEmpty(count)?1:0, score, new SubscriberAdapter<Float>(){
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    // On failure the dialog stays open and shows the error's message.
-                    super.onError(throwable);
-                    ToastUtils.show(throwable.getMessage());
-                }
-
-                @Override
-                public void onNext(Float ret) {
-                    super.onNext(ret);
-                    // The server's returned value replaces the drama's stars before the local save
-                    // and the callback.
-                    movie.setStars(ret);
-                    onScoreSubmitted();
-                }
-            });
+            MovieApi.getInstance().submitScore(movie.getId(), !TextUtils.isEmpty(count)?1:0, score, pendingSubmission);
         }
     }
 }
